When the payment-record page cannot be loaded, for example with no network, a failed DNS lookup or a server answering with an error status, the screen silently shows the WebView's built-in error page or a blank server response. Nothing is logged and the user gets no hint of what went wrong. Main-page load failures should be logged with their cause and reported to the user, while failing sub-resources stay quiet.

The WebViewClient currently overrides only shouldOverrideUrlLoading and shouldInterceptRequest. Both watch for the "platform_card.close" action, and shouldOverrideUrlLoading also handles navigation. Neither looks at whether a load succeeded. If the request for mPlansH5Url fails at the network level, WebView draws its own generic error page. If the server answers with a 4xx or 5xx status, whatever body it sends is rendered as if it were the payment history. In both cases the activity logs nothing, so a failure shows up in logcat only as the earlier "payment record is ..." line. The user gets no message saying the records could not be fetched.

I want to hook the two WebViewClient callbacks meant for this: onReceivedError for transport failures and onReceivedHttpError for error status codes. Both receive the WebResourceRequest. I could report every failure, but a payment page usually pulls in images, fonts and analytics scripts, and a single missing icon should not raise an alarm over a page that otherwise works. Filtering on request.isForMainFrame() restricts reporting to the document itself. Both callbacks share one small helper inside the anonymous client. It logs with the same "WU" tag the activity already uses, hides the progress bar and shows a long Toast. Hiding the bar here is mostly a safeguard: onProgressChanged probably still reaches 100 after an error, but the failure path should not depend on that. I keep the built-in error page rather than loading a blank page over it. A blank load would add a history entry and interfere with the canGoBack and isOpenHomePage logic used by the back key and the home button.

Now for edge cases. getReasonPhrase() can be null or empty for HTTP/2 responses, so the reason is appended only when it has text; otherwise "null" would end up in the message. The WebResourceError overload exists only from API 23. Older devices, if the app still supports them, probably keep today's silent behaviour because the framework never calls the new overload. The close action is untouched: shouldOverrideUrlLoading and shouldInterceptRequest behave exactly as before. The Toast text is a plain string because no string resource for it exists yet, and it carries the technical detail so a user can quote it. The changes also need imports for WebResourceError and Toast.

Here is an example. With the device offline, loading mPlansH5Url today ends on the WebView error page and leaves no log. After the change, onReceivedError fires for the main frame, typically with code -2 and a description such as "net::ERR_NAME_NOT_RESOLVED". The log line then reads "payment record failed to load <url>: -2 net::ERR_NAME_NOT_RESOLVED" and the Toast says "Unable to load payment records (-2 net::ERR_NAME_NOT_RESOLVED)". A server returning 500 with reason "Internal Server Error" yields the detail "HTTP 500 Internal Server Error". A 404 on a sub-resource image yields nothing.

A test should serve the start URL with a 500 status and check that exactly one error Toast appears. It should serve a page whose only failure is a missing image and check that no Toast appears. It should also confirm that navigating to a URL containing "platform_card.close" still finishes the activity.

@@ -11,11 +11,13 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.aldevia.trailcamgo.AppConstant;
 import com.aldevia.trailcamgo.R;
@@ -95,6 +97,37 @@
                 }
                 return super.shouldInterceptRequest(view, request);
             }
+
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                super.onReceivedError(view, request, error);
+                // Failures of images, scripts and other sub-resources are left to the page itself;
+                // only a failed main document leaves the user with nothing to look at.
+                if (request.isForMainFrame()) {
+                    reportLoadFailure(request.getUrl().toString(),
+                            error.getErrorCode() + " " + error.getDescription());
+                }
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                if (request.isForMainFrame()) {
+                    String detail = "HTTP " + errorResponse.getStatusCode();
+                    String reason = errorResponse.getReasonPhrase();
+                    if (reason != null && !reason.isEmpty()) {
+                        detail += " " + reason;
+                    }
+                    reportLoadFailure(request.getUrl().toString(), detail);
+                }
+            }
+
+            private void reportLoadFailure(String url, String detail) {
+                Log.e("WU", "payment record failed to load " + url + ": " + detail);
+                findViewById(R.id.payment_record_progressbar).setVisibility(View.GONE);
+                Toast.makeText(CellularPlansPaymentRecordActivity.this,
+                        "Unable to load payment records (" + detail + ")", Toast.LENGTH_LONG).show();
+            }
         });
         // Set before loading, because loadUrl does not pass through shouldOverrideUrlLoading.
         isOpenHomePage = true;
